The promo delegate spells out the same selection rules several times. Three Fubo getters each repeat how a sport code is matched to a league override. They differ in how they treat an override that lacks the value asked for, but that difference is buried in near-identical nesting. The news and scores Northstar getters likewise repeat one long filter that differs in a single check. Rework this so that each rule is stated once and the intended differences stand out, because a future correction could easily miss a copy. Every query must keep returning what it returns today.

The three Fubo getters that take a `leagueInt` all begin in the same way. Each compares the argument with `Constants.SPORT_UNKNOWN`, asks `NavigationManager.getLeagueBySportCode` for the league, takes its `id`, and scans `fuboLeagueOverrides` for the first entry with an equal `league`. Only the last step differs, and it sits at the end of a chain of safe calls, inside a `let` nested in another `let` nested in an `if`. A reader has to compare the three blocks almost character by character to see which differences are intended.

One difference does matter. `getFuboPromoFrequencyPlaysTab` ends its chain with `?.frequency?.let { return it }`, so a matching override whose `frequency` is null is ignored and the default applies. `getFuboPromoFrequencyPreviewTab` and `getFuboDisplayBeforeStart` use `?.let { return it.previewFrequency }` and `?.let { return it.displayBeforeStart }`. These return the override's value as soon as an override matches, even if that value is null. The comments describe this as deliberate, so I treat it as behaviour to preserve and not as a bug to remove.

It would be tempting to make all three getters fall back to the global value when the override's own value is null. I am not doing that. The preview and display getters return `Int?`, and a null result probably tells the caller that the feature is not configured for that league. `AppConfigManager` hands these results straight on, so a silent change from null to a global number would reach whatever asks it. A server configuration may already rely on that null.

So the lookup moves into one private function, `findFuboLeagueOverride`, which returns the matching `GametrackerLeagueOverride` or null. It returns null for `SPORT_UNKNOWN`, for a code without a league or with a null `id`, and when no entry matches. The order of the steps stays the same: the sport code is checked first, then the navigation manager is asked, and then the list is scanned with `firstOrNull`. If two entries name the same league, the earlier one therefore still wins.

With the lookup out of the way, each getter contains only its own policy. The plays tab getter reads `findFuboLeagueOverride(leagueInt)?.frequency?.let { return it }` and otherwise continues to its default. The other two keep the override in a local value and test it against null explicitly. I deliberately avoid `leagueOverride?.previewFrequency ?: fuboPromoPreviewFrequency` there. That expression is shorter, but it cannot tell a missing override from an override with a null value, so it would change the result.

An example shows why this matters. Suppose the global preview frequency is 5 and the matching override has `frequency` 3 and a null `previewFrequency`. Today the plays tab getter returns 3 and the preview getter returns null, because its inner `let` runs on the override and not on the value. Under the new lines the lookup returns that same override, the plays tab getter again returns 3, and the explicit null test again selects the override's null instead of 5. If the override has a null `frequency` and a `previewFrequency` of 2, the plays tab getter goes on to its default and the preview getter returns 2, both before and after.

I considered building a map from league to override at construction, since the scan repeats on every query. `associateBy` keeps the last entry for a duplicate key, whereas `firstOrNull` keeps the first, so that would need extra care to preserve the result. An override list is probably short, so a map would gain little. The scan stays, and only its duplication goes.

`fuboLeagueOverrides` is also the odd one among the three lists. `northStarsList` and `watchPromsList` use an empty list when the configuration has none, while the overrides stay nullable and need a safe call at each use. Giving the overrides the same empty default lets the lookup scan the list directly. An absent list and an empty list both mean that no override matches, so the results do not change. The comment about absent lists moves above the overrides, where it now holds for all three.

The Northstar getters have the same kind of problem. News and scores each carry a predicate with a null check, a version check, a placement check and an arena check, followed by `filterNotNull`. The only difference is `isNewsEnabled()` against `isScoresEnabled()`, in the middle of a very long line. A private `findNorthStars` can hold the shared conditions and take the placement check as a function parameter. Each getter then names only the placement it serves. The home feed getter already builds on the news getter by filtering on `homePosition`, so it needs no change.

In the shared function I drop null entries first, so the predicate no longer mixes null handling with eligibility. The checks then run in the present order: version, placement, arena. Filtering keeps the list order. Take a list holding null, an entry enabled for news only and an entry enabled for scores only, where both entries accept the version and the arena. News returns only the first real entry and scores returns only the second, exactly as today.

There is one small internal difference. `Configuration.getVersionCode()` is now read once per query, where the present predicate reads it for each non-null entry. It is therefore also read when the list is empty. `getWatchPromos` already reads it once up front, so this follows an existing habit, and the version of a running app should not change between two entries. I leave the bounds logic of `getWatchPromos` alone, because it works on `minVersion` and `maxVersion` directly and does not share the placement or arena rules.

Tests should pin down the cases that a careless merge would break. For the Fubo getters these are an unknown sport, a code without a league, no matching override, two overrides for one league, and a matching override with null values. In that last case the plays tab getter must fall back while the other two return null. For Northstars, a mixed list should confirm that nulls are dropped, that order is kept, and that news and scores each honour only their own placement. All public signatures stay as they are, so the calls in `AppConfigManager` need no change.

@@ -27,21 +27,15 @@
     private val fuboPromoUrlParams : String = appConfig?.configurations?.promos?.fubo?.urlParams ?: ""
     private val fuboDisplayBeforeStart : Int? = appConfig?.configurations?.promos?.fubo?.gametracker?.displayBeforeStart
 
-    private val fuboLeagueOverrides : List<GametrackerLeagueOverride>? = appConfig?.configurations?.promos?.fubo?.gametracker?.leagueOverrides
-
-    // Absent lists become empty, so the getters below never null-check the list itself.
+    // Absent lists become empty, so the functions below never null-check the list itself.
+    private val fuboLeagueOverrides : List<GametrackerLeagueOverride> = appConfig?.configurations?.promos?.fubo?.gametracker?.leagueOverrides ?: listOf()
     private val northStarsList: List<Northstar?> = appConfig?.configurations?.promos?.northstar ?: listOf()
     private val watchPromsList: List<WatchPromo?> = appConfig?.configurations?.promos?.watchPromos ?: listOf()
 
     override fun getFuboPromoFrequencyPlaysTab(leagueInt : Int): Int {
-        // Check for override by league
-        if (leagueInt != Constants.SPORT_UNKNOWN) {
-            // The first override whose league equals the mapped ID wins. An unmapped code, no
-            // match or a null frequency falls through to the default.
-            NavigationManager.getLeagueBySportCode(leagueInt)?.id?.let { league ->
-                fuboLeagueOverrides?.firstOrNull { league == it.league }?.frequency?.let { return it }
-            }
-        }
+        // An override without a frequency counts as no override here and falls through to the
+        // default.
+        findFuboLeagueOverride(leagueInt)?.frequency?.let { return it }
 
         // Use default frequency
         return if (fuboPromoFrequency == -1) {
@@ -52,15 +46,15 @@
     }
 
     override fun getFuboPromoFrequencyPreviewTab(leagueInt: Int) : Int? {
-        // Check for override by league
-        if (leagueInt != Constants.SPORT_UNKNOWN) {
-            // Unlike the plays tab, a matching override returns its previewFrequency even when
-            // null, without falling back to the global value.
-            NavigationManager.getLeagueBySportCode(leagueInt)?.id?.let { league ->
-                fuboLeagueOverrides?.firstOrNull { league == it.league }?.let { return it.previewFrequency }
-            }
+        val leagueOverride = findFuboLeagueOverride(leagueInt)
+
+        // Unlike the plays tab, a matching override decides even when its previewFrequency is
+        // null. An elvis operator here would wrongly fall back to the global value.
+        return if (leagueOverride != null) {
+            leagueOverride.previewFrequency
+        } else {
+            fuboPromoPreviewFrequency
         }
-        return fuboPromoPreviewFrequency
     }
 
     override fun getFuboClickUrlParams(): String {
@@ -73,18 +67,27 @@
     }
 
     override fun getNorthStarsInNews(arenaId: String) : List<Northstar> {
-        // The null check inside the predicate guards the member calls, and filterNotNull then only
-        // narrows the element type.
-        return northStarsList.filter { it != null && it.isVersionEnabled(Configuration.getVersionCode()) && it.isNewsEnabled() && it.supportsArena(arenaId) }.filterNotNull()
+        return findNorthStars(arenaId) { it.isNewsEnabled() }
     }
 
     override fun getNorthStarsInScores(arenaId: String) : List<Northstar> {
-        return northStarsList.filter { it != null && it.isVersionEnabled(Configuration.getVersionCode()) && it.isScoresEnabled() && it.supportsArena(arenaId) }.filterNotNull()
+        return findNorthStars(arenaId) { it.isScoresEnabled() }
     }
 
     override fun getNorthStarsInHomeFeed(arenaId: String) : List<Northstar> {
         // Home feed entries are the news-enabled ones that also carry a homePosition.
         return getNorthStarsInNews(arenaId).filter { it.homePosition != null }
+    }
+
+    // Holds the conditions every placement shares. The caller supplies only the check for its own
+    // placement. Entries keep their configured order.
+    private fun findNorthStars(arenaId: String, isPlacementEnabled: (Northstar) -> Boolean) : List<Northstar> {
+        val appVersionNumber : Int = Configuration.getVersionCode()
+        return northStarsList.filterNotNull().filter {
+            it.isVersionEnabled(appVersionNumber)
+            && isPlacementEnabled(it)
+            && it.supportsArena(arenaId)
+        }
     }
 
     override fun getWatchPromos() : List<WatchPromo> {
@@ -98,16 +101,25 @@
     }
 
     override fun getFuboDisplayBeforeStart(leagueInt: Int) : Int? {
-        // Check for override by league
-        if (leagueInt != Constants.SPORT_UNKNOWN) {
-            // As with the preview tab, a matching override's displayBeforeStart is returned as is,
-            // even null.
-            NavigationManager.getLeagueBySportCode(leagueInt)?.id?.let { league ->
-                fuboLeagueOverrides?.firstOrNull { league == it.league }?.let { return it.displayBeforeStart }
-            }
+        val leagueOverride = findFuboLeagueOverride(leagueInt)
+
+        // As with the preview tab, a matching override's displayBeforeStart is returned as is,
+        // even null.
+        return if (leagueOverride != null) {
+            leagueOverride.displayBeforeStart
+        } else {
+            fuboDisplayBeforeStart
         }
+    }
 
-        // Use default value
-        return fuboDisplayBeforeStart
+    // Returns the first override whose league equals the ID mapped from the sport code, or null for
+    // an unknown sport, an unmapped code or no match. Each getter decides what a null value inside
+    // a matching override means.
+    private fun findFuboLeagueOverride(leagueInt: Int) : GametrackerLeagueOverride? {
+        if (leagueInt == Constants.SPORT_UNKNOWN) {
+            return null
+        }
+        val league = NavigationManager.getLeagueBySportCode(leagueInt)?.id ?: return null
+        return fuboLeagueOverrides.firstOrNull { league == it.league }
     }
 }
